The goal summary screen writes out its text styling by hand each time it needs it. The week-count and goal-date rows repeat the same marker search, line break, colour and bold handling for both weight and meals, and the medication and activity headlines each work out their own size and bold ranges. A styling change must therefore be made in several places, and the copies already differ in small ways. Each rule should be stated once and shared by all rows that follow it. What users see must stay as it is.

This screen has two kinds of styled text that occur more than once, and both are spelled out in full wherever they appear. The first kind is a dictionary template with a "[" marker: a line break goes in front of the marker, a value replaces the placeholder, and everything from the value onwards becomes bold and takes primary_2_5. The second kind is a headline with a large number, a smaller unit and a plain caption on the next line.

The template rule exists four times. OB_final_summary_duration is processed for innerWeightSubTitleText and again for innerSubTitleText, and OB_final_summary_achieved for innerWeightSubTitleAchievedText and again for innerSubTitleAchievedText. Only the view, the key and the value differ. The rest is a long run of setSpan calls with the same colour, the same font and the same end position.

The copies have already begun to drift. The two duration blocks apply colour first and bold second, while the two achieved blocks do the reverse. The replaced text is a var in some blocks and a val in others, although nothing reassigns it. None of this harms the screen, but a reader has to compare four blocks to learn that the differences mean nothing, and anyone changing the highlight colour has to find all four.

The headline rule exists twice, and the two versions look less alike than they are. The medication label uses the constants 0, 3 and 4, plus an indexOf("%"), all tied to the literal "100%". The activity label derives its ranges from the length of lastWeekGoal and from a search for daysSubTitle. Both still draw the number at 2.6 times size, the unit at 1.25 times, and number and unit in bold.

I want one private function per rule. showHighlightedTemplate takes a view id, a template key and the value, and does the whole job including the assignment to the view. showGoalHeadline takes the value, the gap, the unit and the caption, and writes to innerTitleText, which is the target in both branches today. A small boldSpan function builds the CustomTypefaceSpan for both of them.

I considered having the template function return a SpannableString and leaving the assignment to the caller. That fits badly with the case where the template has no "[" marker, because today the view is then left untouched. A returned value would have to be nullable, and every caller would repeat a check. Assigning inside the function keeps that rule in one place: when there is no marker, it returns before it touches the view.

Splitting the subdomain branches into a function each is another option, but it would only move the repeated span code around. It would also raise the question of how to pass the observed goal objects along. The new functions take plain strings instead, so they need to know nothing about weight, activity or meal goals, and the observers stay where they are.

For the span start, the present code calls indexOf("[") on the builder again for each span, after replacePlaceHolder has run. That only works if the call leaves the builder alone, which it presumably does. I prefer to find the marker once, insert the line break there, and use the marker index plus one as the start. The position is the same, and it no longer depends on what happens to the builder during the replacement.

Take the template "In [N] weeks" and a week count of 8. Today the marker is at index 3, the line break moves it to 4, and the finished text is "In \n8 weeks", assuming the whole "[N]" is replaced. Its length is 11, so colour and bold both cover 4 to 11. In the shared function, markerIndex is 3, highlightStart is 4 and the end is again the length of the finished text, so the range is the same. A template that begins with the marker gives a start of 1, just past the line break, both before and after.

For the headlines, "100" with an empty gap and "%" gives size ranges 0 to 3 and 3 to 4, and bold from 0 to 4, exactly the medication constants. An activity goal of 150 with a single space and the label "min" gives 0 to 3 for the number, 4 to 7 for the unit, and bold from 0 to 7. The present search for "min" in "150 min" also returns 4, so those ranges agree too.

The arithmetic differs from the search in one odd case. If the activity label were an empty string, indexOf would return 0 today and the bold range would be empty, whereas the new ranges would still make the number bold. An empty label is not a sensible dictionary entry, and a bold number is the evident intention, so I accept that. Adding lengths also cannot match the label somewhere else in the text by accident.

Two internal details shift slightly. The week counts are computed inside the marker check today, and as arguments they are computed before it. They look like plain queries, so this probably has no effect beyond a little work when a template lacks the marker, though it is worth confirming that neither call has side effects. Also, all four rows now apply colour before bold. One span sets the colour and the other presumably only the typeface, so the order should not show.

The class keeps its public shape. FlowModel maps "final_multiple_goals@goal_display" to this fragment class, and that mapping needs nothing new. The helpers are private, and they call requireView and requireContext just as the present blocks do, so they must run while the view exists. All their callers run in onViewCreated or in observers bound to viewLifecycleOwner. The comment at the top of the file should also say that the ranges now come from shared functions.

A test should read the spans back from the text views rather than compare only the strings. For the template rows, it should check that both spans start just after the line break and end at the text length, and that a template without "[" leaves the view's text alone. For the headlines, it should pin the ranges for "100%" and for a three-digit activity goal, and check that the caption after the line break carries no span. One further check with a four-digit goal would show that the ranges follow the length of the number.

@@ -3,8 +3,8 @@
  * with a branch chosen by DomainOptions.selectedSubdomain. The weight duration, target date and
  * target weight texts are built first for every subdomain. The branch then swaps images and
  * titles, hides or blanks views, or subscribes to a view model so that later activity or meal goal
- * updates rewrite the same views. Dictionary templates become SpannableStrings whose colour, size
- * and bold ranges come from index arithmetic on the template text.
+ * updates rewrite the same views. Two shared helpers style the texts: showHighlightedTemplate for
+ * dictionary templates with a "[" marker, and showGoalHeadline for a number with unit and caption.
  */
 package com.evvolor.app.onboarding.fragments
 
@@ -72,33 +72,11 @@
         mealGoalViewModel = ViewModelProvider(this)[MealGoalViewModel::class.java]
 
         // inner week details
-        val weightTimePhaseDescriptionDuration = StringBuilder(Dictionary.get("OB_final_summary_duration"))
-        // Styling only happens when the template contains a "[" marker; without one the subtitle
-        // keeps its layout text. The span start is read from the builder after the line break is
-        // inserted, so it falls just past that break: for a template "In [N] weeks", "[" moves
-        // from index 3 to 4 and colour and bold start at 4.
-        if (weightTimePhaseDescriptionDuration.indexOf("[") != -1) {
-            weightTimePhaseDescriptionDuration.insert(weightTimePhaseDescriptionDuration.indexOf("["), "\n")
-            var text =
-                weightTimePhaseDescriptionDuration
-                    .replacePlaceHolder(weightGoalViewModel.getNumberOfWeeksBetweenEndOfGoal() .toString())
-            // Both spans end at the length of the replaced text, not the builder, so they reach
-            // the end whatever length the week count has.
-            val formattedText = SpannableString(text)
-            formattedText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_2_5)),
-                weightTimePhaseDescriptionDuration.indexOf("["),
-                formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.bold)
-            formattedText.setSpan(
-                CustomTypefaceSpan(boldTypeface),
-                weightTimePhaseDescriptionDuration.indexOf("["),
-                formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().findViewById<DictionaryTextView>(R.id.innerWeightSubTitleText).text =
-                formattedText
-        }
+        showHighlightedTemplate(
+            R.id.innerWeightSubTitleText,
+            "OB_final_summary_duration",
+            weightGoalViewModel.getNumberOfWeeksBetweenEndOfGoal().toString()
+        )
 
         // inner date timeframe
         val lastGoalDate: Date? =
@@ -106,33 +84,13 @@
         val goalDate = lastGoalDate ?: Date()// fallback to today if no goal
         val formattedDate = DateUtils.formatPrettyDate(goalDate)
 
-        // Same marker handling as the duration text, filled with the formatted goal date. It uses
-        // today when there is no current weight goal, no goalDate, or the conversion yields null.
-        val weightTimePhaseDescriptionAchieved =
-            StringBuilder(Dictionary.get("OB_final_summary_achieved"))
-        if (weightTimePhaseDescriptionAchieved.indexOf("[") != -1) {
-            weightTimePhaseDescriptionAchieved.insert(
-                weightTimePhaseDescriptionAchieved.indexOf("["), "\n"
-            )
-            val text =
-                weightTimePhaseDescriptionAchieved.replacePlaceHolder(formattedDate)
-            val formattedText = SpannableString(text)
-            // Bold is applied before colour here, the reverse of the duration block; both cover
-            // the same range.
-            val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.bold)
-            formattedText.setSpan(
-                CustomTypefaceSpan(boldTypeface),
-                weightTimePhaseDescriptionAchieved.indexOf("["),
-                formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            formattedText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_2_5)),
-                weightTimePhaseDescriptionAchieved.indexOf("["),
-                formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().findViewById<DictionaryTextView>(R.id.innerWeightSubTitleAchievedText).text =
-                formattedText
-        }
+        // Filled with the formatted goal date, which is today when there is no current weight
+        // goal, no goalDate, or the conversion yields null.
+        showHighlightedTemplate(
+            R.id.innerWeightSubTitleAchievedText,
+            "OB_final_summary_achieved",
+            formattedDate
+        )
 
         // inner top line
         WeightGoalManager.getCurrentGoal()?.let {
@@ -177,31 +135,8 @@
                 val multipleTitleGoal =
                     requireView().findViewById<DictionaryTextView>(R.id.multipleTitleGoal)
                 multipleTitleGoal.text = Dictionary.get("OB_med_summary_goal")
-                // The label is a fixed "100%" followed by a line break and the follow-rate text,
-                // so the span offsets below are constants tied to this exact prefix.
-                val percentageLabelText = "100%\n${Dictionary.get("Medication_follow_rate")}"
-                val formattedPercentageLabelText = SpannableString(percentageLabelText)
-                // Characters 0 to 3 are "100", shown 2.6 times larger.
-                formattedPercentageLabelText.setSpan(
-                    RelativeSizeSpan(2.6f),
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // indexOf("%") is 3, so this span runs from 3 to 4, the percent sign alone at 1.25
-                // times. Bold then covers 0 to 4, the whole "100%", but not the text after the
-                // line break.
-                formattedPercentageLabelText.setSpan(
-                    RelativeSizeSpan(1.25f), percentageLabelText.indexOf("%"),
-                    4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.bold)
-                formattedPercentageLabelText.setSpan(
-                    CustomTypefaceSpan(boldTypeface),
-                    0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                requireView().findViewById<DictionaryTextView>(R.id.innerTitleText).text =
-                    formattedPercentageLabelText
+                // The medication goal is always a fixed "100%", with no gap before the sign.
+                showGoalHeadline("100", "", "%", Dictionary.get("Medication_follow_rate"))
 
                 // Medications shows no explanation text below the card.
                 AppUtils.hide(obGoalExplanation)
@@ -218,39 +153,12 @@
 
                     val daysSubTitle = Dictionary.get("OB_pa_summary_min")
 
-                    // The text has the shape "<minutes> <label>\n<sublabel>"; with lastWeekGoal
-                    // 150 the first span covers 0 to 3, the number only.
-                    val innerTitleText = "${goal.lastWeekGoal} $daysSubTitle\n${
+                    showGoalHeadline(
+                        goal.lastWeekGoal.toString(),
+                        " ",
+                        daysSubTitle,
                         Dictionary.get("OB_pa_summary_sublabel")
-                    }"
-                    val formattedInnerTitleText = SpannableString(innerTitleText)
-                    formattedInnerTitleText.setSpan(
-                        RelativeSizeSpan(2.6f),
-                        0,
-                        goal.lastWeekGoal.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The label is found at its first occurrence in the built text, so daysIndex
-                    // is 4 for a three-digit goal followed by one space. The label gets 1.25 times
-                    // size, and bold runs from 0 to the label's end, leaving the sublabel regular.
-                    val daysIndex = innerTitleText.indexOf(daysSubTitle)
-
-                    formattedInnerTitleText.setSpan(
-                        RelativeSizeSpan(1.25f),
-                        daysIndex,
-                        daysIndex + daysSubTitle.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    formattedInnerTitleText.setSpan(
-                        CustomTypefaceSpan(
-                            ResourcesCompat.getFont(requireContext(), R.font.bold)
-                        ), 0,
-                        daysIndex + daysSubTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    requireView().findViewById<DictionaryTextView>(R.id.innerTitleText).text =
-                        formattedInnerTitleText
                     val innerSubTitleText =
                         requireView().findViewById<DictionaryTextView>(R.id.innerSubTitleText)
                     // These views go through AppUtils.invisible, whereas hideInnerDescription uses
@@ -289,38 +197,13 @@
                     )
 
                     // inner week details
-                    val weightTimePhaseDescriptionDuration =
-                        StringBuilder(Dictionary.get("OB_final_summary_duration"))
-                    // Same marker handling as the weight duration. Here the week count comes from
-                    // MealGoalRepositoryImpl for this meal goal, and the result goes into
-                    // innerSubTitleText, not the weight subtitle view.
-                    if (weightTimePhaseDescriptionDuration.indexOf("[") != -1) {
-                        weightTimePhaseDescriptionDuration.insert(
-                            weightTimePhaseDescriptionDuration.indexOf("["),
-                            "\n"
-                        )
-                        var text =
-                            weightTimePhaseDescriptionDuration.replacePlaceHolder(
-                                MealGoalRepositoryImpl.getNumberOfWeeksBetweenEndOfGoal(
-                                    lastMealGoal
-                                )
-                                    .toString()
-                            )
-                        val formattedText = SpannableString(text)
-                        formattedText.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_2_5)),
-                            weightTimePhaseDescriptionDuration.indexOf("["),
-                            formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.bold)
-                        formattedText.setSpan(
-                            CustomTypefaceSpan(boldTypeface),
-                            weightTimePhaseDescriptionDuration.indexOf("["),
-                            formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        requireView().findViewById<DictionaryTextView>(R.id.innerSubTitleText).text =
-                            formattedText
-                    }
+                    // Here the week count comes from MealGoalRepositoryImpl for this meal goal, and
+                    // the result goes into innerSubTitleText, not the weight subtitle view.
+                    showHighlightedTemplate(
+                        R.id.innerSubTitleText,
+                        "OB_final_summary_duration",
+                        MealGoalRepositoryImpl.getNumberOfWeeksBetweenEndOfGoal(lastMealGoal).toString()
+                    )
 
                     requireView().findViewById<DictionaryTextView>(R.id.innerTitleText).text = title
 
@@ -342,39 +225,72 @@
                     val goalDate = lastGoalDate ?: Date()// fallback to today if no goal
                     val formattedDate = Utils.formatPrettyDate(goalDate)
 
-                    val weightTimePhaseDescriptionAchieved =
-                        StringBuilder(Dictionary.get("OB_final_summary_achieved"))
                     // Written to innerSubTitleAchievedText, which the Activity branch blanks and
                     // Medications hides; in this class only Meals fills it.
-                    if (weightTimePhaseDescriptionAchieved.indexOf("[") != -1) {
-                        weightTimePhaseDescriptionAchieved.insert(
-                            weightTimePhaseDescriptionAchieved.indexOf("["),
-                            "\n"
-                        )
-                        val achievedSubtitle =
-                            weightTimePhaseDescriptionAchieved
-                                .replacePlaceHolder(formattedDate)
-                        val formattedText = SpannableString(achievedSubtitle)
-                        val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.bold)
-
-                        formattedText.setSpan(
-                            CustomTypefaceSpan(boldTypeface),
-                            weightTimePhaseDescriptionAchieved.indexOf("["),
-                            formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        formattedText.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_2_5)),
-                            weightTimePhaseDescriptionAchieved.indexOf("["),
-                            formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        requireView().findViewById<DictionaryTextView>(R.id.innerSubTitleAchievedText).text =
-                            formattedText
-                    }
+                    showHighlightedTemplate(
+                        R.id.innerSubTitleAchievedText,
+                        "OB_final_summary_achieved",
+                        formattedDate
+                    )
                 }
             }
 
             else -> {}
         }
+    }
+
+    // Puts a line break before the "[" marker of the dictionary template, fills in the value and
+    // shows everything after the break in colour and bold. Without a marker the view keeps the text
+    // it has. For a template "In [N] weeks", "[" moves from index 3 to 4 and both spans start at 4.
+    private fun showHighlightedTemplate(viewId: Int, templateKey: String, value: String) {
+        val template = StringBuilder(Dictionary.get(templateKey))
+        val markerIndex = template.indexOf("[")
+        if (markerIndex == -1) {
+            return
+        }
+        template.insert(markerIndex, "\n")
+        val highlightStart = markerIndex + 1
+
+        // Both spans end at the length of the replaced text, not the template, so they reach the
+        // end whatever length the value has.
+        val formattedText = SpannableString(template.replacePlaceHolder(value))
+        formattedText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_2_5)),
+            highlightStart,
+            formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        formattedText.setSpan(
+            boldSpan(),
+            highlightStart,
+            formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<DictionaryTextView>(viewId).text = formattedText
+    }
+
+    // Writes "<value><gap><unit>\n<caption>" to innerTitleText. The value is 2.6 times size, the
+    // unit 1.25 times, and bold runs from 0 to the unit's end, leaving the caption regular.
+    private fun showGoalHeadline(value: String, gap: String, unit: String, caption: String) {
+        val formattedText = SpannableString("$value$gap$unit\n$caption")
+        val unitStart = value.length + gap.length
+        val unitEnd = unitStart + unit.length
+        formattedText.setSpan(
+            RelativeSizeSpan(2.6f),
+            0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        formattedText.setSpan(
+            RelativeSizeSpan(1.25f),
+            unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        formattedText.setSpan(
+            boldSpan(),
+            0, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<DictionaryTextView>(R.id.innerTitleText).text = formattedText
+    }
+
+    // A new span on every call, because one span object marks only one range per text.
+    private fun boldSpan(): CustomTypefaceSpan {
+        return CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.bold))
     }
 
     // Hides the inner subtitle text and image, the achieved text and image, and the divider
